Closing a rewarded video before it ends is only exercised for Mitavio, and only through an unknown name. Admob and AppLovin have no coverage of an early close. The suite should pin down, for both, the exact events sent and that the next ad still loads.

Every network's stand-in has a `closesEarly` switch, and `resetStandIns` clears it for all three. Only the Mitavio test ever turns it on, though. Even there it checks a single element of the show result for the name "Unity", and never checks that a real Mitavio ad loads next. For Admob and AppLovin the suite only covers a show with no ad loaded, a full watch and a show error. A regression in either of them could go unnoticed: granting the reward on an early close, dropping the reward event, or not loading the next ad.

I want a full-sequence check for each of those two networks, done through `showsThenLoadsNext`. That helper compares the whole event list and then asks for readiness. A bare `show(...).get(1)` like the Mitavio case would not catch an extra or missing event, and it would not prove the next ad was requested.

The expected events follow from what the suite already states for each network. Admob sends `onAdDismissed` after the reward event and reports income from `revenueMicros`. At that point in its test `revenueMicros` is still 12 500, so ad_income stays 0.0125. AppLovin's reward event carries no ad_income. In both cases I turn `clicks` off first, so the sequence is onAdShow then the reward event, with no click event. For Admob a full watch with clicks gives onAdShow, onAdVideoBarClick, onRewardVerify with verify true and ad_income 0.0125, then onAdDismissed. The early close should give onAdShow, onRewardVerify with verify false, amount 1, name 1 and ad_income 0.0125, then onAdDismissed, followed by READY. For AppLovin the early close gives onAdShow and onRewardVerify with verify false, amount 1 and name 1, and nothing else.

The new cases go just before each test's show-error case, and I switch `closesEarly` back off right after. That way the following `showError` case still tests a show failure on its own, not a failure combined with an early close. The `@After` reset already clears the flag, so nothing leaks into other tests. No existing assertion changes or loosens.

@@ -117,6 +117,14 @@
         showsThenLoadsNext("Admob", "{\"event\":\"onAdShow\"}", "{\"event\":\"onAdVideoBarClick\"}",
                 "{\"event\":\"onRewardVerify\",\"verify\":true,\"amount\":1,\"name\":1,\"ad_income\":0.0125}",
                 "{\"event\":\"onAdDismissed\"}");
+        // Closed before the end: the reward event says verify false but still carries the income,
+        // onAdDismissed still follows it, and the next ad is loaded as usual.
+        RewardedAd.clicks = false;
+        RewardedAd.closesEarly = true;
+        showsThenLoadsNext("Admob", "{\"event\":\"onAdShow\"}",
+                "{\"event\":\"onRewardVerify\",\"verify\":false,\"amount\":1,\"name\":1,\"ad_income\":0.0125}",
+                "{\"event\":\"onAdDismissed\"}");
+        RewardedAd.closesEarly = false;
         RewardedAd.showError = "internal";
         // Admob's onError carries no msg, and a failed show still leaves the next ad ready.
         showsThenLoadsNext("Admob", "{\"event\":\"onError\"}");
@@ -142,6 +150,13 @@
         // AppLovin's reward event has no ad_income field.
         showsThenLoadsNext("AppLovin", "{\"event\":\"onAdShow\"}", "{\"event\":\"onAdVideoBarClick\"}",
                 "{\"event\":\"onRewardVerify\",\"verify\":true,\"amount\":1,\"name\":1}");
+        // Closed before the end: the reward event says verify false, still without ad_income,
+        // and the next ad is loaded as usual.
+        MaxRewardedAd.clicks = false;
+        MaxRewardedAd.closesEarly = true;
+        showsThenLoadsNext("AppLovin", "{\"event\":\"onAdShow\"}",
+                "{\"event\":\"onRewardVerify\",\"verify\":false,\"amount\":1,\"name\":1}");
+        MaxRewardedAd.closesEarly = false;
         MaxRewardedAd.showError = "internal";
         showsThenLoadsNext("AppLovin", "{\"event\":\"onError\"}");
     }
